When an online-paid repair reservation runs out its thirty-minute payment window, the screen says the order is cancelled but also hides the main button. The user is left with only the back arrow or back key, and the countdown keeps showing its last positive value next to the cancellation notice. Once payment has timed out, the countdown should read zero and the main button should stay visible as a "返回首页" button that takes the user back to the home screen. It must never start a payment for the cancelled order. Offline orders and orders still inside the window should behave exactly as today.

The countdown lives in dispatchMessage. Each tick computes remain as 30 * 60 * 1000 minus the time elapsed since createTime. While remain is not negative, it writes DateUtils.formatTimeSnap(remain) into countDownTextView and schedules the next tick with sendEmptyMessageDelayed(0, 1000). Once remain drops below zero, it sets countDownHint to "支付超时,订单已取消" and sets btnPay to View.GONE. No further tick is scheduled. Two things are left in an awkward state. countDownTextView keeps the last value it was given, and that value was positive when it was drawn. The screen's main action also disappears entirely, even though the offline layout shows that this screen already has a perfectly good "返回首页" mode for the same button.

I'd rather not keep the button hidden and rely on that to block payment. Once it is turned back into a home button, the click handler must know the window is over, so the state has to be recorded. A boolean field, payExpired, set in the timeout branch is the simplest record. It is only ever set from the tick loop, and initData starts that loop only for alipay, wechat and unionpay. So offline orders and orders without extras never see it change.

In the timeout branch I set payExpired first, keep the existing hint text, and write DateUtils.formatTimeSnap(0) into countDownTextView. That reuses the same formatter as the running countdown, so the zero looks like every other value it showed. Then I relabel btnPay to "返回首页" and make it visible. I set the visibility explicitly rather than leaving it as is, which makes the intent clear even though initData already made it visible for online types. The comment above the branch currently says the pay button is hidden, so it has to be rewritten to describe the new outcome. It should still say that no further message is sent.

In onClick, the btn_pay case currently sends instorepay and cardpay home and passes everything else to startPay(orderResult.getOrderId(), payMent). I put payExpired in front of that test, so an expired online order also goes home. Checking payExpired first also means its short circuit spares the string comparisons on payMent once the window is over. The comment there explains the routing, so it gets a mention of the expired case too.

The "go to MainActivity with FLAG_ACTIVITY_NEW_TASK, then finish" sequence is written out inline in the existing btn_pay branch. The new expired case needs the same sequence, so I give it a small private helper, backToMain, placed after getLayoutId, and call it from the btn_pay branch in place of the inline code. I leave setLeftBack and onKeyDown alone. They have their own copies, and touching them isn't needed for this behaviour.

Here is an example. Take an alipay order loaded at createTime T. At T plus ten minutes a tick gives remain = 1,800,000 − 600,000 = 1,200,000 ms. That is formatted and displayed, and the button still calls startPay, both before and after the change. Now take the tick that lands at T plus thirty minutes and one second, which gives remain = −1,000. Today that tick shows the cancellation hint, the countdown still holds whatever the previous tick drew, and the button vanishes. With the change, the hint is the same, the countdown shows the formatted zero, and the button reads "返回首页". Tapping it opens MainActivity and finishes the screen. startPay is never reached for that order.

There are a few edge cases. The comparison stays strictly remain < 0. A tick that lands at exactly zero still formats 0 and schedules one more tick, and the following tick expires the order. A tap that arrives before the expiring tick still pays, as it does today. If the help overlay is open when time runs out, nothing about the overlay changes, because only btnPay, countDownHint and countDownTextView are touched.

A test should pin down several things. Feed dispatchMessage a createTime more than thirty minutes in the past for an online pay type. Then check that btnPay is visible with the text "返回首页", that the countdown shows the zero value, and that clicking the button starts MainActivity and does not call startPay. A second case with a recent createTime should confirm that the button still leads to startPay. An instorepay case should confirm that it still goes home without any countdown.

@@ -77,6 +77,11 @@
     private String payMent;
     private long createTime;
     /**
+     * Set once the online payment window has run out. From then on the pay button returns to
+     * MainActivity instead of starting a payment for the cancelled order.
+     */
+    private boolean payExpired;
+    /**
      * The `what` value of the countdown message. The code sends it as the literal 0 rather than
      * through this constant, so both must stay equal.
      */
@@ -90,11 +95,15 @@
                 // Thirty minutes is 1,800,000 ms. With createTime set in initData, ten minutes
                 // later remain is 1,800,000 - 600,000 = 1,200,000 ms.
                 long remain = 30 * 60 * 1000 - (System.currentTimeMillis() - createTime);
-                // Once time runs out, the hint changes to a cancellation notice, the pay button is
-                // hidden, and no further message is sent, which ends the countdown.
+                // Once time runs out, the hint changes to a cancellation notice, the countdown shows
+                // zero, and the pay button is relabelled to return to the home screen instead of
+                // paying. No further message is sent, which ends the countdown.
                 if (remain < 0) {
+                    payExpired = true;
                     countDownHint.setText("支付超时,订单已取消");
-                    btnPay.setVisibility(View.GONE);
+                    countDownTextView.setText(DateUtils.formatTimeSnap(0));
+                    btnPay.setText("返回首页");
+                    btnPay.setVisibility(View.VISIBLE);
                 } else {
                     String remainTime = DateUtils.formatTimeSnap(remain);
                     countDownTextView.setText(remainTime);
@@ -214,19 +223,26 @@
         return R.layout.activity_reservation_success;
     }
 
+    /**
+     * Returns to MainActivity and finishes this screen.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(ReservationRepairSuccessActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
     @OnClick({R.id.btn_pay, R.id.tv_manual, R.id.iv_close})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Same pay-type test as initData. Offline types go home, and every other type,
-                // including ones initData did not recognise, is passed to startPay with the order
-                // id.
-                if (payMent.equals("instorepay") || payMent.equals("cardpay")) {
-                    Intent intent = new Intent(ReservationRepairSuccessActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                // Same pay-type test as initData. Offline types go home, and so does an online
+                // order whose payment window has expired. Every other type, including ones
+                // initData did not recognise, is passed to startPay with the order id.
+                if (payExpired || payMent.equals("instorepay") || payMent.equals("cardpay")) {
+                    backToMain();
                 } else {
                     startPay(orderResult.getOrderId(),payMent);
                 }
